Code that sets this row's switch from a loaded value cannot do so quietly: every programmatic change reaches observers as if the user had tapped. A screen that saves on change would write back what it just loaded. Callers need a way to show a known state without notifying observers, while user taps and the existing setter keep notifying as they do today.

The listener installed on switchCompat posts isChecked to switchChange on every checked change, and setSwitch simply calls switchCompat.setChecked. CompoundButton invokes its listener whenever the checked state really changes, whoever caused it, so an observer receives a bare Boolean with no hint of its origin. That is right for a row whose observers mirror the state, but awkward for one whose observer acts on it, for instance by sending a preference somewhere. ActivityMaterialMarchIntoBinding carries a SwitchItemView called switchPushView; whether its screen preloads a state that way still has to be checked, but it is the sort of row where the distinction matters.

I can't make setSwitch itself quiet. The class comment promises that its changes are observed, including an initial isSwitch of true, and existing screens may depend on that. So the quiet path has to be a separate method, setSwitchSilently, with setSwitch left alone. Carrying the origin inside the LiveData would change its Boolean type and break every observer, so I rule that out too.

Inside the new method I take the listener off, call setChecked, and put the listener back. A flag tested in onCheckedChanged would also work, but it adds state that has to be reset correctly, whereas detaching uses what the widget already offers. Since the listener is now installed from two spots, its creation moves out of init into a small private method, listenForChanges, which both call. The body of the listener stays the same, including postValue, so delivery timing for ordinary changes does not move.

Take a switch that is off and has published nothing. Today the only route is setSwitch(true): the switch turns on and true is posted to observers. With setSwitchSilently(true) the switch turns on and nothing is posted; if the user then taps it, the listener is back in place and false is posted. There are two consequences to state plainly. The LiveData keeps its last published value, so after setSwitch(true) and then setSwitchSilently(false), the switch is off while switchChange still delivers true, either from a pending post or to an observer that registers later. Pushing the quiet value into the LiveData would defeat the purpose, so I document this on the method instead. Also, calling setSwitch(true) after setSwitchSilently(true) publishes nothing, because the checked state no longer changes.

The class comment needs a sentence on the exception, because it currently describes every checked change as republished. A test should pin down that a quiet change from off to on leaves the switch checked and the observer uncalled, that a later tap delivers false exactly once, and that setSwitch(true) on a fresh row still delivers true. The second check matters most, since it would catch a listener that was never put back.

@@ -2,7 +2,8 @@
  * Inflates a row with a text label and a SwitchCompat, fills them from the label and isSwitch XML
  * attributes, and republishes each checked change as a Boolean through a LiveData. init must run
  * before the setters, because they use the views it looks up. Observers of getSwitchChange see
- * changes from the user and from setSwitch alike, including an initial isSwitch of true.
+ * changes from the user and from setSwitch alike, including an initial isSwitch of true. Only
+ * setSwitchSilently moves the switch without republishing the change.
  */
 package com.nordatec.shoot.views;
 
@@ -54,14 +55,7 @@
         tvLabel = view.findViewById(R.id.tv_label);
         switchCompat = view.findViewById(R.id.sc_switch);
         switchChange = new MutableLiveData<>();
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // postValue delivers on the main thread later, so several changes made before
-                // delivery reach observers only as the last value.
-                switchChange.postValue(isChecked);
-            }
-        });
+        listenForChanges();
     }
 
     public void setLabelText(String text) {
@@ -74,6 +68,25 @@
 
     public void setSwitch(boolean isSwitch) {
         switchCompat.setChecked(isSwitch);
+    }
+
+    public void setSwitchSilently(boolean isSwitch) {
+        // For showing a state that is already known, such as a loaded setting. The LiveData keeps
+        // its last published value, which may then differ from the switch.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isSwitch);
+        listenForChanges();
+    }
+
+    private void listenForChanges() {
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // postValue delivers on the main thread later, so several changes made before
+                // delivery reach observers only as the last value.
+                switchChange.postValue(isChecked);
+            }
+        });
     }
 
     public void setEnable(boolean isEnabled) {
